Bus screen text currently ignores the system font scale entirely. Someone who has enlarged text in the system accessibility settings still gets the same physical size here and can only use the app's own font size setting. A screen should be able to opt in to letting its bus text and line heights grow with the system font scale, up to a limit it chooses, so that tight layouts stay intact. This should work both when creating the sizes and when composing content with them. Code that derives its own sizes should be able to read how much system scaling was applied. Screens that do not opt in must look exactly as they do today.

The sizes that createBusFontSize returns are dp values converted with toSp() through LocalDensity.current. That conversion divides the system font scale out, and rendering multiplies it back in, so the text always has the same physical size. The KDoc says this is intended: the sizes "do not follow the system font scale". For fixed layouts that is a sensible default, but a screen with room to spare has no means of asking for anything else. A user who relies on the system accessibility setting gets no benefit from it on such a screen.

Switching to plain sp is the first alternative the code suggests, because the neighbouring function already builds sizes with value.sp. Plain sp follows the system scale without any bound, though, and at a large system scale the text would probably overflow rows designed around the dp sizes. A boolean that chooses between the two would offer only all or nothing. A maximum factor covers both ends: 1 means the system scale is ignored, and a larger number lets the text grow as far as the layout tolerates. I therefore add maxSystemFontScale to createBusFontSize, with a default of 1f.

The effective factor is the density's fontScale, capped at the limit and then raised to at least 1. The order of those two steps matters. Because the floor is applied last, a limit below 1 gives 1 and neither throws nor shrinks the text. A system scale below 1, such as 0.85, also gives 1. I want that because the option exists to make text easier to read, and today's dp sizes already hold when the user picks a small system font. The KDoc has to state this, since a reader could otherwise expect the text to follow the setting in both directions.

The factor belongs in buildBusFontSize, multiplied into scale. The local size function there applies scale to both the text size and the line height, so the two grow together and no individual entry needs its own treatment. The new parameter goes before unit and defaults to 1f, which keeps the trailing lambda syntax working and lets the plain sp call stay as it is. That call must not receive a factor, because sp values already follow the system scale when they are rendered, and a factor on top would count it twice.

Take f16 at Normal with a system font scale of 1.5, assuming the linear conversion. Today 16 dp becomes about 10.67 sp, which renders as 16 dp again, with a line height of 22 dp. With a limit of 1.3 the factor is 1.3, so the size is 20.8 dp, or about 13.87 sp, and the line height is 28.6 dp. With the default limit the factor is 1f, and multiplying scale by 1f leaves the value untouched, so the result is identical to today's.

The app setting and the system factor multiply. At Huge, f18 is 28 dp, and a factor of 1.3 turns it into 36.4 dp. I considered taking the larger of the two instead, but then the app setting would stop having any visible effect for some users, which would be confusing. The limit bounds only the system part, so a screen that opts in has to choose it with Huge in mind.

BusFontSize also needs to carry the factor that was applied. The station timetable screen has a private getStationPickerFontSize that takes a BusFontSize and returns a FontSize, so sizes are also chosen outside the fN properties. If such code works out its own numbers from appFontSize, it probably needs the factor to stay in proportion with the rest. I add systemFontScale as the last property with a default of 1f, so existing constructor calls and destructuring keep compiling. The class comment says fN is the size N at Normal, which now holds only at a factor of 1, so it has to say so.

withFontSize needs the same option, because it calls createBusFontSize itself and would otherwise always use the default. The parameter goes last, after value, so existing positional calls still compile. The lookup of the AppFontSize by ordinal stays as it is. Since fontScale is read from LocalDensity.current inside the composable, a change of the system setting that reaches the density recomposes and yields new sizes.

A test should provide a Density with a chosen fontScale and convert the resulting sizes back to dp. It should pin down that the default gives 16 dp for f16 at a scale of 1.5, that a limit of 1.3 gives 20.8 dp with a 28.6 dp line height, and that a scale of 1.2 under that limit gives 19.2 dp. Scales and limits below 1 should both leave 16 dp. It should also check that systemFontScale reports the capped factor, and that withFontSize passes its limit through to LocalBusFontSize.

@@ -12,7 +12,11 @@
 import com.yahoo.mobile.client.android.traffic.utils.SettingsHelper
 
 /**
- * The text sizes of the bus screens for one app font size setting; fN is the size N at Normal.
+ * The text sizes of the bus screens for one app font size setting; fN is the size N at Normal
+ * and a systemFontScale of 1.
+ *
+ * @property systemFontScale the factor for the system font scale that is already multiplied into
+ * the sizes, for code that derives further sizes; 1 when none was applied.
  */
 data class BusFontSize(
     val appFontSize: SettingsHelper.AppFontSize,
@@ -20,7 +24,8 @@
     val f14: FontSize,
     val f16: FontSize,
     val f18: FontSize,
-    val f24: FontSize
+    val f24: FontSize,
+    val systemFontScale: Float = 1f
 )
 
 // Large turns 18 into 24 and Huge turns 18 into 28, as BusTheme sizes its styles.
@@ -32,9 +37,10 @@
 
 private fun buildBusFontSize(
     fontSize: SettingsHelper.AppFontSize,
+    systemFontScale: Float = 1f,
     unit: (Float) -> TextUnit
 ): BusFontSize {
-    val scale = fontSize.scale()
+    val scale = fontSize.scale() * systemFontScale
     fun size(size: Int, lineHeight: Int) = FontSize(unit(size * scale), unit(lineHeight * scale))
     return BusFontSize(
         appFontSize = fontSize,
@@ -42,18 +48,31 @@
         f14 = size(14, 20),
         f16 = size(16, 22),
         f18 = size(18, 24),
-        f24 = size(24, 32)
+        f24 = size(24, 32),
+        systemFontScale = systemFontScale
     )
 }
 
+// The system font scale capped at limit, but never below 1, so that it only enlarges text.
+private fun Density.systemFontScaleUpTo(limit: Float): Float =
+    fontScale.coerceAtMost(limit).coerceAtLeast(1f)
+
 /**
  * Sizes in dp turned to sp through the current density, like textDp, so they do not follow the
- * system font scale.
+ * system font scale by themselves.
+ *
+ * @param maxSystemFontScale how far the sizes may grow with the system font scale. At 1 they
+ * ignore it. A system font scale below 1 never shrinks them.
  */
 @Composable
-fun createBusFontSize(fontSize: SettingsHelper.AppFontSize): BusFontSize {
+fun createBusFontSize(
+    fontSize: SettingsHelper.AppFontSize,
+    maxSystemFontScale: Float = 1f
+): BusFontSize {
     val density: Density = LocalDensity.current
-    return buildBusFontSize(fontSize) { value -> with(density) { value.dp.toSp() } }
+    return buildBusFontSize(fontSize, density.systemFontScaleUpTo(maxSystemFontScale)) { value ->
+        with(density) { value.dp.toSp() }
+    }
 }
 
 /**
@@ -63,12 +82,20 @@
     buildBusFontSize(fontSize) { value -> value.sp }
 
 /**
- * Composes content with the bus font sizes of the AppFontSize whose ordinal is value.
+ * Composes content with the bus font sizes of the AppFontSize whose ordinal is value. The sizes
+ * grow with the system font scale up to maxSystemFontScale, as in createBusFontSize.
  */
 @Composable
-fun withFontSize(content: @Composable () -> Unit, value: Int) {
+fun withFontSize(
+    content: @Composable () -> Unit,
+    value: Int,
+    maxSystemFontScale: Float = 1f
+) {
     CompositionLocalProvider(
-        LocalBusFontSize provides createBusFontSize(SettingsHelper.AppFontSize.values()[value]),
+        LocalBusFontSize provides createBusFontSize(
+            fontSize = SettingsHelper.AppFontSize.values()[value],
+            maxSystemFontScale = maxSystemFontScale
+        ),
         content = content
     )
 }
